When the map opens on a stored route, it is zoomed once to that route. The rider's own marker may lie far outside that view, and the screen offers no way to bring both into view, or to get the route back after moving the map.

Let the rider tap the distance and time, where they are shown, to switch between the whole route and the whole route together with their position. With no known position, a tap shows the route. The choice should survive re-creation of the screen and be dropped when own position is switched off.

The map's view is set in one spot. While drawing the route, the code calls `mapApi.zoom(list)` with the points of the route and then goes on to add the markers. That list is a local variable, so once the drawing is finished nothing on this screen holds the points that describe the view. If the rider moves the map, the code around that call has nothing to return to.

The rider's position has a separate life. `updateMyLocation` creates or moves the "me" marker and does nothing to the view. If the rider stands outside the area of the route, the marker is placed correctly but off the visible map. On a screen that takes the trouble to show the rider, that is a real gap: how far away the departure lies is a natural question to ask of it.

Take a route of two points, (37.50, 127.00) and (37.60, 127.10), with the rider at (37.40, 126.90). Under the present lines `zoom` receives the two route points, and the rider at 37.40 lies south of both. Later positions only reach `setPoint`. With the new behaviour the opening call still receives those two points, the first tap passes three, including (37.40, 126.90), and the second tap passes two again.

I could add the rider to the list from the start, but I don't want that. Someone looking at tomorrow's ride from another city would open the screen on a map zoomed so far out that the route is a dot. The opening view should stay on the route, and the wider one should be something the rider asks for. That also leaves the first view unchanged for the preview screens that extend this class.

For the control I use the distance and time panel. It is already made visible from this class when the route has a distance, it belongs to the route, and it needs no new layout or text. The cost is that a route without a positive distance never shows the panel, so it has no tap either. I accept that, because an invisible control would be worse. Whether a subclass puts its own click listener on that panel still has to be checked, since mine would compete with it.

A toggle has one awkward case: the rider has dragged the map away and taps. I have no sign of the drag in what the class receives, so I cannot decide which view is wanted. It doesn't matter much, because both views contain every route point. Whichever way the flag flips, the whole route comes back, and one more tap gives the other variant.

The position may not be known when the tap comes. `toggleRiderInView` therefore turns the flag on only if `myPoint` is set, and otherwise leaves it off and zooms to the route. A tap always does something sensible, and it never leaves the flag claiming a view that was not delivered. I keep `myPoint` myself in `updateMyLocation`, after the existing check for a ready map and a shown location, so it always matches what the marker shows.

I considered having the view follow the rider on each update while the wider view is chosen. That would pull the map back every time a position arrives and make it impossible to look around. So the view moves only on a tap, with one exception: when the choice has been restored and the first position arrives afterwards. That is the view the rider already asked for, merely delivered late.

That exception exists because the choice goes into the saved state. A rotation probably re-creates the activity, and the route is then drawn and zoomed afresh, which would silently fall back to the narrow view. I read the flag in `onCreate` before the reservation lookup, well ahead of any drawing, and write it in `onSaveInstanceState`. Only the boolean is stored. The position is left out, since an old one could be wrong by then.

Order matters at start-up, because a position can reach `updateMyLocation` before the route has been drawn. `zoomToRoute` returns at once while `routePoints` is still null, and the drawing code calls it again after setting the field. So a restored choice works in both orders: position first, and the drawing step includes it; route first, and the first position triggers the zoom. When the rider is added I work on a copy, because `routePoints` must stay the pure route for the next tap.

Switching the location off through `showMyLocation(false)` removes the marker today. Now it also has to forget the point and the choice, otherwise a tap could widen the view to a place with no marker on it, or a later switch-on could move the map unasked. I leave the camera where it is at that moment, as the request is about the marker and not the view. `myLocationShown` keeps its name and meaning, which matters because a test looks that field up by name.

A test should pin down the lists handed to `zoom`. With the points above it should see two, then three after a tap, then two again, and a tap without a position should give two. A later position update in the wide view should cause no further call. Re-creating the activity in the wide view should end with three points, both when the position is known before the route and when it comes after. Finally, after `showMyLocation(false)` a tap should pass the route alone.

@@ -41,6 +41,7 @@
 public abstract class BaseMapActivity extends BaseActivity {
     public static final String ARG_RECEIPT_NO = "ARG_RECEIPT_NO";
     private static final String MAP_FRAGMENT_TAG = "map";
+    private static final String STATE_RIDER_IN_VIEW = "STATE_RIDER_IN_VIEW";
 
     protected MapApi mapApi;
     protected TmapApi tmapApi;
@@ -50,6 +51,12 @@
     private LocationReceiver locationReceiver;
     private MapMarker meMarker;
     private boolean myLocationShown = false;
+    /** The rider's position as last shown on the map, null while there is none. */
+    private MapPoint myPoint;
+    /** The points the map is zoomed to for the whole route, null until the route is drawn. */
+    private List<MapPoint> routePoints;
+    /** Whether the rider chose to see their own position together with the route. */
+    private boolean riderInView = false;
 
     /**
      * Called once with the map. Return true to have the stored route drawn, false when the
@@ -64,6 +71,9 @@
 
         tmapApi = ApiFactory.createTmap(this);
         locationReceiver = LocationReceiverFactory.createLocationReceiver(this);
+        if (savedInstanceState != null) {
+            riderInView = savedInstanceState.getBoolean(STATE_RIDER_IN_VIEW, false);
+        }
         reservation = ReservationDO.getByReceiptNo(Util.getStringArg(this, ARG_RECEIPT_NO));
         // A reservation that is not in the local database cannot be shown.
         if (reservation == null) {
@@ -99,6 +109,12 @@
         // Location updates pause while the screen is hidden; the marker stays.
         locationReceiver.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIDER_IN_VIEW, riderInView);
     }
 
     @Override
@@ -122,6 +138,9 @@
             locationReceiver.start();
         } else {
             locationReceiver.stop();
+            // Without the marker there is no rider to keep in view.
+            myPoint = null;
+            riderInView = false;
             if (meMarker != null) {
                 meMarker.remove();
                 meMarker = null;
@@ -129,9 +148,40 @@
         }
     }
 
+    /**
+     * Switches the map between the whole route and the whole route together with the rider. While
+     * the rider's position is unknown it always shows the route alone.
+     */
+    private void toggleRiderInView() {
+        riderInView = !riderInView && myPoint != null;
+        zoomToRoute();
+    }
+
+    /** Zooms to the whole route, and to the rider as well when that view is chosen. */
+    private void zoomToRoute() {
+        // A position can arrive before the route is drawn; drawing it zooms then.
+        if (routePoints == null) {
+            return;
+        }
+        List<MapPoint> visiblePoints = routePoints;
+        if (riderInView && myPoint != null) {
+            // A copy, so that the rider does not become part of the route.
+            visiblePoints = new ArrayList<>(routePoints);
+            visiblePoints.add(myPoint);
+        }
+        mapApi.zoom(visiblePoints);
+    }
+
     private void updateMyLocation(MapPoint point) {
         if (mapApi == null || !myLocationShown) {
             return;
+        }
+        boolean firstPoint = myPoint == null;
+        myPoint = point;
+        // Only a restored choice still waits for its first position; later updates leave the map
+        // where the rider has moved it.
+        if (firstPoint && riderInView) {
+            zoomToRoute();
         }
         if (meMarker == null) {
             meMarker = mapApi.addMarker(point, MarkerIconName.createMe(), 0, 0, true, null);
@@ -164,7 +214,8 @@
         } else {
             mapApi.addPolyline(list, Color.BLACK, (int) (getResources().getDisplayMetrics().density * 5));
         }
-        mapApi.zoom(list);
+        routePoints = list;
+        zoomToRoute();
 
         mapApi.addMarker(departure, MarkerIconName.createDeparture());
         List<CoordinateType> wayPoints = reservation.getWayPoint();
@@ -191,7 +242,10 @@
             return;
         }
         if (distance > 0) {
-            findViewById(R.id.distanceTimeLinearLayout).setVisibility(View.VISIBLE);
+            View distanceTimeLayout = findViewById(R.id.distanceTimeLinearLayout);
+            distanceTimeLayout.setVisibility(View.VISIBLE);
+            // A tap brings the whole route back, with or without the rider.
+            distanceTimeLayout.setOnClickListener(view -> toggleRiderInView());
             ((TextView) findViewById(R.id.mDistance)).setText(TextUtil.formatDistance(distance));
             ((TextView) findViewById(R.id.mTime)).setText(TextUtil.formatTime(this, time));
         }
